Fetching a heating zone currently accepts any reply that Gson can bind to a zone, even when the reply holds no zone at all. If the home center answers with an empty JSON object, the caller gets a success carrying a zone whose fields are all defaults, as if the zone existed but was blank. Such a reply should fail as a missing zone, the same way malformed or empty replies already do, with the same error text. The decoding rules should also be easy to test on their own, without going through the transport.

Right now the anonymous callback's parseResponse hands the raw string straight to GsonProvider.getGson().fromJson(response, HeatingZone.class). It catches JsonParseException and checks for a null result. Both paths end in NotFoundException("parsing error"), and otherwise it calls onSuccess. That covers malformed JSON, an empty body and a literal JSON null, because Gson returns null for the last two. It also covers arrays and bare primitives, which make Gson throw a syntax exception when it expects an object.

What it does not cover is a well-formed object that carries nothing. For a reply of "{}", Gson probably builds a HeatingZone through reflection and leaves every field at its default. The null check passes, and callback.onSuccess receives a zone that describes nothing. The caller cannot tell this apart from a real zone. The comment above parseResponse says onSuccess is never called without a zone, and for this case that is not really true.

I want the decoder to look at the shape of the reply before binding it. The cleanest way with the library already in use is to parse the text into a JsonElement with JsonParser, check that it is a JSON object with at least one member, and only then bind that object with Gson's fromJson(JsonElement, Class) overload. That overload uses the same configured Gson instance from GsonProvider, so any adapters registered there still apply. I use new JsonParser().parse(String) and not the static parseString, because the instance form exists across Gson versions, and the static one may not be present in the version this project pins. For the emptiness test I use entrySet().isEmpty() rather than size() for the same reason.

I considered a simpler option: keep the single fromJson call and test the resulting HeatingZone for emptiness afterwards. That would mean reaching into HeatingZone's fields or getters, which this class does not touch today, and it would be a guess about what an "empty" zone looks like. The JSON-level check says exactly what is wrong with the reply without depending on the model.

I also move the decoding out of the anonymous class into a static, package-visible decodeZone on the loader. It takes the reply string and returns a HeatingZone or null. That keeps parseResponse down to one branch, and a test can feed decodeZone strings directly instead of faking RestClient and a callback. parseResponse keeps reporting every rejection as NotFoundException("parsing error"), so the text callers may match on stays the same. Transport failures still go through handleError unchanged.

There are edge cases to handle. A null response string used to make Gson return null, so it reported a parsing error. JsonParser would throw a NullPointerException from its reader instead, so decodeZone checks for null first and returns null. An empty or whitespace-only string makes JsonParser return JsonNull, which is not an object, so it is rejected as before. JsonParser wraps malformed input in JsonSyntaxException, and the second binding step can also throw JsonSyntaxException when a member has the wrong type. Both are JsonParseException, and both are caught. Trailing garbage after a complete document is rejected by JsonParser, as it was by fromJson.

Two examples. For "{}", the present lines most likely call onSuccess with a default-valued HeatingZone. The new lines see an object with no members, decodeZone returns null, and the callback gets NotFoundException("parsing error"). For "[]", the present lines catch a JsonSyntaxException from fromJson and report "parsing error". The new lines see that the element is not a JSON object and report the same NotFoundException("parsing error"). A normal object with members follows the same binding as before and ends in onSuccess.

The header comment at the top says replies that cannot be decoded are reported as NotFoundException. It needs a line saying that only a non-empty JSON object counts as a zone. The comment above parseResponse describes Gson's two failure modes. It has to list what decodeZone rejects, so its claim about onSuccess becomes true again. The two Gson tree types and JsonParser need imports next to the existing JsonParseException import. The constructor, getRequestClass and the URL building are untouched, so the registration that passes getRestClient() into the constructor keeps working.

A test should pin decodeZone on these inputs: null, "", "   ", "null", "[]", "42", "{}", malformed text, and an object whose member has the wrong type. All of them should return null. A representative non-empty zone object should return a non-null HeatingZone. A second test through handle with a stubbed transport should check that "{}" now reaches onFailure with the "parsing error" message and never reaches onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Fetches one heating zone from the home center. handle appends the request's zone id to the
  * heating path and resolves it through hcSystem.buildUrl. It then posts with headers built from
- * the system's credentials and decodes the reply with Gson into a HeatingZone. Transport failures
- * reach the caller's callback unchanged, while replies that cannot be decoded are reported as
- * NotFoundException.
+ * the system's credentials and decodes the reply with Gson into a HeatingZone. Only a non-empty
+ * JSON object counts as a zone. Transport failures reach the caller's callback unchanged, while
+ * replies that cannot be decoded or do not describe a zone are reported as NotFoundException.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -16,7 +16,10 @@
 import com.ralmefen.command.listeners.ApiException;
 import com.ralmefen.command.listeners.NotFoundException;
 import com.ralmefen.commons.json.GsonProvider;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.ralmefen.dispatch.actions.HeatingZoneRequest;
 
 public class HeatingZoneLoader
@@ -52,17 +55,12 @@
                 handleError(exception);
             }
 
-            // Gson throws JsonParseException for malformed JSON and returns null for empty input.
-            // Both cases end as NotFoundException("parsing error") and return early, so onSuccess
-            // is never called without a zone.
+            // decodeZone returns null for any reply that does not describe a zone: malformed
+            // JSON, empty input, a JSON null, a value that is not an object, or an empty object.
+            // All of these end as NotFoundException("parsing error") and return early, so
+            // onSuccess is never called without a zone.
             void parseResponse(String response) {
-                HeatingZone heatingZone;
-                try {
-                    heatingZone = GsonProvider.getGson().fromJson(response, HeatingZone.class);
-                } catch (JsonParseException e) {
-                    callback.onFailure(new NotFoundException("parsing error"));
-                    return;
-                }
+                HeatingZone heatingZone = decodeZone(response);
                 if (heatingZone == null) {
                     callback.onFailure(new NotFoundException("parsing error"));
                     return;
@@ -75,4 +73,34 @@
             }
         }, null, new HcUrlBuilder().buildHeaders(hcSystem.getCredentials()));
     }
+
+    /**
+     * Decodes one heating zone reply. The reply is first read as a JSON tree so that its shape can
+     * be checked before binding: only a JSON object with at least one member is bound to a
+     * HeatingZone. Returns null for malformed JSON, empty input, a JSON null, arrays, primitives
+     * and the empty object, since none of them describe a zone.
+     */
+    static HeatingZone decodeZone(String response) {
+        if (response == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (object.entrySet().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonProvider.getGson().fromJson(object, HeatingZone.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
